The helper can read the payload of a compact JWT without checking it, but not its header. Code that wants to know which algorithm a token names, or which key id it carries, has to split the string and decode the first segment by hand, repeating the Base64url handling that is already here. Provide the same unchecked reading for the header, both as the whole header JSON and as a single named header parameter. Both should return null for a string that is not a JWT. Reading the payload must behave exactly as it does today.

Today `decodeJwtPayload` splits the string on dots and returns null when there are fewer than two parts. Otherwise it Base64url-decodes `parts[1]` as UTF-8, and turns an `IllegalArgumentException` from the decoder into null. That covers the payload only. The header in `parts[0]` is the segment that names the algorithm and, usually, a key id. It is the natural thing to look at when deciding how to treat a token, or when working out why `verify` rejected one. No method exposes it, so any caller needing it would have to copy the split-and-decode logic.

I want one private routine that decodes a given segment index, with the same split, the same "fewer than two parts is not a JWT" rule and the same null on bad Base64. `decodeJwtPayload` then becomes a one-line call with index 1, and the new `decodeJwtHeader` calls it with index 0. Sharing the routine means the two readers cannot drift apart in how they recognise a JWT. It also guarantees that the payload reader keeps its current results character for character, since the body of the logic is unchanged.

I also want a small convenience, `decodeJwtHeaderValue(jwt, name)`, for the common case of asking for one parameter such as "alg" or "kid". Parsing JSON by hand would be fragile. The file already depends on jose4j, and its `JsonUtil.parseJson` turns a JSON object into a `Map<String, Object>` and throws `JoseException` on bad input. Using it needs two imports: `org.jose4j.json.JsonUtil` and `java.util.Map`. A header that is valid JSON but not an object may surface as a `ClassCastException` in some library versions rather than a `JoseException`, so I catch both and return null. The value is returned through `toString()`, because header parameters of interest are strings. A missing parameter gives null.

I deliberately leave `verify` as it is. It already reads the algorithm through `JsonWebSignature.getAlgorithmHeaderValue()` after parsing the compact serialization, and its behaviour, exceptions and messages should not move. The new readers are explicitly unchecked, like the payload reader, and the Javadoc says so. The class comment only mentions signing and verifying, so I extend it to say the class also reads the parts of a compact JWT without checking them.

For an example, take `eyJhbGciOiJFUzI1NiJ9.e30.sig`. Today `decodeJwtPayload` returns `{}` and there is nothing for the header. With the new lines, `decodeJwtPayload` still returns `{}` and `decodeJwtHeader` returns `{"alg":"ES256"}`. `decodeJwtHeaderValue(token, "alg")` gives `ES256`, and `decodeJwtHeaderValue(token, "kid")` gives null. For `abc`, which has no dot, all three return null, just as the payload reader does now. For null input the split is skipped and the result is null as before.

There are a few edge cases. A token starting with a dot, such as `.e30.sig`, splits into an empty first part. The header then decodes to an empty string, mirroring how an empty middle segment already decodes to an empty payload today. `decodeJwtHeaderValue` then fails to parse that empty string and returns null. A header segment with incorrect padding makes Android's decoder throw `IllegalArgumentException`, which maps to null for both the header and the value reader.

The existing callers use `sign`, `verify` and `decodeJwtPayload` only. Their signatures and results stay the same, so nothing elsewhere needs to change. A test should pin down three things. First, the payload reader returns the same string as before for a normal token and for a non-token. Second, the header reader returns the decoded first segment. Third, the value reader returns a present parameter, and gives null for an absent parameter, a non-object header and a string without dots.

@@ -11,9 +11,11 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Map;
 
 import keystore.KeyManager;
 
+import org.jose4j.json.JsonUtil;
 import org.jose4j.jws.AlgorithmIdentifiers;
 import org.jose4j.jws.JsonWebSignature;
 import org.jose4j.jwt.consumer.ErrorCodeValidator;
@@ -22,8 +24,8 @@
 import org.jose4j.lang.JoseException;
 
 /**
- * Signs the device's JSON with its EC key and checks what the server signed with the key that
- * pairing stored.
+ * Signs the device's JSON with its EC key, checks what the server signed with the key that
+ * pairing stored, and reads the parts of a compact JWT without checking them.
  */
 public class JwtHelper {
 
@@ -78,12 +80,41 @@
      * @return the payload JSON of a compact JWT, unchecked; null for a string that is not a JWT
      */
     public static String decodeJwtPayload(String jwt) {
+        return decodeJwtPart(jwt, 1);
+    }
+
+    /**
+     * @return the header JSON of a compact JWT, unchecked; null for a string that is not a JWT
+     */
+    public static String decodeJwtHeader(String jwt) {
+        return decodeJwtPart(jwt, 0);
+    }
+
+    /**
+     * @return the named header parameter of a compact JWT as a string, unchecked; null when the
+     *         string is not a JWT, its header is not a JSON object or the parameter is absent
+     */
+    public static String decodeJwtHeaderValue(String jwt, String name) {
+        String header = decodeJwtHeader(jwt);
+        if (header == null) {
+            return null;
+        }
+        try {
+            Map<String, Object> params = JsonUtil.parseJson(header);
+            Object value = params.get(name);
+            return value == null ? null : value.toString();
+        } catch (JoseException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static String decodeJwtPart(String jwt, int index) {
         String[] parts = jwt == null ? new String[0] : jwt.split("\\.");
         if (parts.length < 2) {
             return null;
         }
         try {
-            return new String(Base64.decode(parts[1], Base64.URL_SAFE), StandardCharsets.UTF_8);
+            return new String(Base64.decode(parts[index], Base64.URL_SAFE), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
             return null;
         }
